A screen that receives a new filter result cannot tell what the user changed compared with the previous one. The only comparison available is equality, which treats the same options in a different order as a different selection and never says which options came or went.

We want to ask a result how it differs from an earlier one: which options were newly chosen, which were dropped, whether the search index changed, or that nothing changed. Order and repeats must not count. A result must also keep the options it was created with, even if the creator's list changes later.

FilterSelectionResult carries two things back from the filter screen: a list of options and a SearchIndexType. A receiver can read both, but if it wants to know whether the user changed anything, all it has is equals. That compares the two lists with Intrinsics.areEqual and the two index constants by identity, so the answer is one yes or no for the whole value.

That answer is also too strict for a filter selection. List equality depends on position, so picking the same options in another order counts as different. SubFeedAutomatedPresenter already puts the options into a LinkedHashSet before using them, which tells me that at least one receiver thinks of them as a set. A comparison that serves such a receiver should think the same way.

Take an earlier result with options [A, B] and a later one with [B, A], both with the same index. Today equals returns false, and a receiver relying on it would treat this as a new selection. With the new changesSince, called on the later result with the earlier one as its argument, both option lists come back empty, isSearchIndexChanged is false, and isEmpty is true.

Now take [A, B] followed by [B, C], with a different index as well. Equality again says only false, exactly as it did for the harmless reordering. The new comparison gives [C] as the added options, [A] as the removed ones, and true for the index. A receiver can then decide for itself what to do about each part.

I considered making equals ignore order instead. That would silently change what existing comparisons return, hashCode would have to follow, and it would still not say which options moved. So equals keeps its meaning, and I put a short comment beside it pointing out that order matters there but not in changesSince. The two questions are different enough to deserve separate answers.

The comparison itself is two subtractions. For the added options I start from the later list and take away the earlier one, and for the removed options I do the reverse. The starting side goes into a LinkedHashSet, which drops repeats and keeps the order in which the options were given, so the output is predictable. The side being taken away goes into a HashSet so that lookups do not scan a list each time. With [A, A] against [A], nothing is left over in either direction, which is what I want.

There is one trap in the constructor. It stores the given list by reference, with only a cast. If the code that builds results keeps one list and goes on editing it, two results end up sharing that list, and comparing them finds no option changes at all, whatever the user did. FilterListPresenter passes a list called filterOptions to this constructor; whether it reuses that list between results still has to be checked, but the comparison should not depend on the answer.

So the constructor now copies the options into a new ArrayList. For example, a creator passes a list holding A, builds a result, then adds B to the same list and builds a second one. Under the present lines both results hold [A, B]. With the copy, the first holds [A], the second [A, B], and the comparison reports B as added. The cast goes away too, since ArrayList accepts a list of any FilterOption subtype.

The copy has two side effects worth stating. Passing a null list now fails at construction, where the present assignment would accept it; I see no meaning for a null list here, since an empty one already says that nothing is chosen. The getter still returns the list held inside the result, so a receiver that edits what it got would still change that result. I leave that alone, because returning a read-only list could break a receiver that edits it today.

Matching depends on how FilterOption defines equality. In createFromParcel the options come from readSerializable, so a restored option can be a different object from the one originally chosen. The list comparison in equals already needs a sensible equals on the options, but the hash sets need a matching hashCode as well. The options are probably enums or value types, yet this still has to be checked for every implementation, and I leave a comment at the read loop saying so.

The answer is a small nested class, Changes, with a private constructor, so only a comparison can produce one. It is not Parcelable: it can always be worked out again from two results, and the parcel layout described in the header comment gains no field. I require an earlier result rather than accepting null, because with nothing to compare against there is no honest value for the index flag. A receiver with no earlier result can build one with an empty list and its default index, and then every chosen option shows up as added.

Tests should pin down the reordered case, the [A, B] to [B, C] case in both directions, repeats, and a change of index alone, where both option lists are empty but isEmpty is false. Another should change the creator's list after construction and check that the result does not move. The last should send a result through a Parcel and compare it with the original, expecting no changes; that one would expose any option type whose equals or hashCode does not survive serialization.

@@ -3,6 +3,8 @@
  * sort, as a Parcelable value that can be handed back as a navigation result. The parcel layout is
  * the option count, then each option written as a Serializable, then the index constant's name.
  * The nested Creator reads these fields in that same order. Equality and hashing use both fields.
+ * A result can also be compared with an earlier one to learn which options were added or removed
+ * and whether the search index changed. That comparison ignores the order of the options.
  */
 package com.solrilia.kitchenstories.feature.filter.model;
 
@@ -13,6 +15,8 @@
 import com.solrilia.kitchenstories.repo.search.model.FilterOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +31,9 @@
     private final SearchIndexType searchIndex;
 
     public FilterSelectionResult(List<? extends FilterOption> filterOptions, SearchIndexType searchIndex) {
-        // The given list is stored as it is. The unchecked cast only widens how its elements are
-        // typed.
-        this.filterOptions = (List<FilterOption>) filterOptions;
+        // The options are copied, so a caller that goes on changing its own list cannot alter a
+        // result that a later one is compared with.
+        this.filterOptions = new ArrayList<>(filterOptions);
         this.searchIndex = searchIndex;
     }
 
@@ -39,6 +43,24 @@
 
     public final SearchIndexType getSearchIndex() {
         return searchIndex;
+    }
+
+    /**
+     * Tells how this result differs from one that was handed back earlier. Options are matched as
+     * a set, so neither their order nor repeated entries count as a change.
+     */
+    public final Changes changesSince(FilterSelectionResult previous) {
+        return new Changes(
+            subtract(filterOptions, previous.filterOptions),
+            subtract(previous.filterOptions, filterOptions),
+            searchIndex != previous.searchIndex);
+    }
+
+    private static List<FilterOption> subtract(List<FilterOption> options, List<FilterOption> excluded) {
+        // The LinkedHashSet drops repeats and keeps the options in the order they were given.
+        LinkedHashSet<FilterOption> remaining = new LinkedHashSet<>(options);
+        remaining.removeAll(new HashSet<>(excluded));
+        return new ArrayList<>(remaining);
     }
 
     @Override
@@ -55,6 +77,7 @@
             return false;
         }
         FilterSelectionResult that = (FilterSelectionResult)other;
+        // The order of the options matters here, unlike in changesSince.
         return Intrinsics.areEqual(this.filterOptions, that.filterOptions) &&
             searchIndex == that.searchIndex;
     }
@@ -82,6 +105,37 @@
         out.writeString(searchIndex.name());
     }
 
+    /**
+     * The differences between an earlier result and a later one, as found by changesSince.
+     */
+    public static final class Changes {
+        private final List<FilterOption> addedOptions;
+        private final List<FilterOption> removedOptions;
+        private final boolean searchIndexChanged;
+
+        private Changes(List<FilterOption> addedOptions, List<FilterOption> removedOptions, boolean searchIndexChanged) {
+            this.addedOptions = addedOptions;
+            this.removedOptions = removedOptions;
+            this.searchIndexChanged = searchIndexChanged;
+        }
+
+        public final List<FilterOption> getAddedOptions() {
+            return addedOptions;
+        }
+
+        public final List<FilterOption> getRemovedOptions() {
+            return removedOptions;
+        }
+
+        public final boolean isSearchIndexChanged() {
+            return searchIndexChanged;
+        }
+
+        public final boolean isEmpty() {
+            return addedOptions.isEmpty() && removedOptions.isEmpty() && !searchIndexChanged;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<FilterSelectionResult> {
         @Override
         public final FilterSelectionResult createFromParcel(Parcel parcel) {
@@ -90,6 +144,8 @@
             // This reads exactly as many entries as were written. For example, a size of 2 gives
             // two readSerializable calls, and then the index name string is read.
             for (int i = 0; i != filterOptionsSize; i++) {
+                // An option can come back as a new object, so changesSince relies on the equals
+                // and hashCode of FilterOption to match it with the one first chosen.
                 filterOptions.add(parcel.readSerializable());
             }
             // valueOf throws IllegalArgumentException when the name read is not a constant of
